The visitor list can show the same visitor more than once. Every loaded page is appended as it arrives, so a visitor whose id is already on screen gets a second card when a later page overlaps an earlier one. Each visitor id should appear only once, also when one page repeats it, and visitors without an id should still be shown. If a full load-more page brings nobody new, the list should carry on to following pages by itself, within a small fixed limit, instead of ending the gesture with nothing added. End-of-data detection and the empty view must stay as they are.

The load-more branch of updateAnchorList passes the incoming list straight to adapter.addData and then announces list.size inserted rows. Nothing compares the page with what the adapter already holds. The refresh branch does the same with adapter.setData. Whatever overlap exists between two pages therefore ends up on screen as a second card for the same visitor.

Overlap is a natural state for this list. New visitors probably arrive at the top while somebody is scrolling, and if the server cuts pages by position, each newcomer pushes an already loaded entry into the next page. How loadVisitors asks for its pages still has to be checked. The screen should cope in either case, because a page without repeats simply passes through unchanged.

Take pageSize 20 and a first page with ids v1 to v20, and suppose three people visit before the next load. The second page then holds v18 to v37. Under the present lines the adapter grows to 40 items, the inserted range is 20 to 39, and v18, v19 and v20 each appear twice. With repeats left out, 17 visitors remain, the count becomes 37 and the inserted range is 20 to 36.

I key on bean.id and not on bean.userId. A user id could legitimately occur in two separate visits, and merging those would be a decision about the product that nobody has asked for. The id of the entry is the narrower choice: it only removes what the server itself calls the same entry. It does rest on id being distinct per entry, which is probably so but is worth confirming against real data.

The ids that are shown live in a HashSet in the activity. The alternative is to walk the adapter with getItem for every page, but that cost grows with the list, and the adapter also has an empty state whose positions may not hold an AnchorBean. A set that is filled while a page is filtered avoids both questions. The price is that the set must be emptied whenever the adapter's content is replaced, so each place that replaces the content has to do that as well.

That requirement is why I also join the two empty-page branches. Today they repeat the same three finish calls and the same reset to the single-column view, and they differ only in when the reset happens: always when itemCount is 0, otherwise only on refresh. The single condition isRefresh || adapter.itemCount == 0 covers exactly those cases. The reset then has one home, where the ids are cleared too, and an empty load-more page over existing items still leaves them alone.

HashSet.add returns false for a value that is already present, so one filter handles repeats of earlier pages and repeats inside the same page. A null or empty id cannot identify anybody, so such an entry always passes the filter. Dropping those would hide visitors who are shown today, which is worse than an occasional duplicate.

When a repeat arrives, I keep the card that is already on screen and do not swap in the newer copy. Appending is the only partial update this code uses, and a copy requested before an unlock could bring back an outdated locked state. Positions of existing cards also stay fixed during load-more, which matters because the unlock callback is tied to a position. A refresh still replaces everything with the server's latest data.

Filtering creates one new awkward case. A full page can consist of repeats only, and then the load animation would end with nothing added, as if the list were stuck. In that case I leave the animation running and ask the presenter for the next page. The request goes through post on the RecyclerView, so that the presenter can finish handling the current response first; if it advances its page number only after calling updateAnchorList, a direct call would fetch the same page again.

This continuation needs a bound, because a server that keeps returning the same full page would otherwise keep the app loading forever. I allow three extra requests per gesture and reset the counter in both the refresh and the load-more listener. For example, if the page after v1 to v20 again holds exactly v1 to v20, the present lines show 40 cards. The new behaviour adds none and requests another page, and if the fourth such response is still all repeats, the animation ends normally and the user can pull again.

End-of-data detection has to keep looking at list.size and not at the filtered size. In the first example only 17 of the 20 loaded visitors are new, and comparing 17 with pageSize would wrongly stop loading. The loaded page is full, so there may be more. Conversely, a page of 12 still marks the end even if all 12 are repeats, and in that case no extra page is requested.

The insert notification must use the filtered count as well, since RecyclerView fails on a range that disagrees with the adapter's item count. When nothing new remains on a short page, or after the limit is reached, I skip both addData and the notification. The two-column layout is already in place then, because a page can only be all repeats when items are shown.

The filtered page is a new ArrayList of AnchorBean, so setData and addData receive the same type as before, though no longer the very list the presenter passed in. If the presenter changes that list afterwards and expects the adapter to follow, this would matter; it probably works through the adapter instead, but I want to check it. The signature of updateAnchorList stays the same, so the presenter needs no change to call it.

Tests should pin down the overlapping page with 17 new visitors and the range starting at 20, a first page that contains the same id twice, and entries without an id surviving the filter. They should also cover a refresh that returns ids shown before it, which must all appear again. For the continuation, I would check that a full page of repeats triggers another loadVisitors(false), that a fourth one in a row ends the animation, and that a short page of repeats marks the end of data immediately.

@@ -2,7 +2,9 @@
  * Shows the visitor list in a pull-to-refresh list with paging, one column when empty and two when
  * it has items. The refresh and load-more gestures call the presenter's loadVisitors, and
  * updateAnchorList takes each loaded page to fill or extend the adapter, close the refresh or load
- * animation and mark the end of data. Tapping a locked item opens the presenter's unlock dialog,
+ * animation and mark the end of data. Visitors that are already shown are left out of a page, and
+ * a full load-more page with nobody new is followed by the next page without another gesture.
+ * Tapping a locked item opens the presenter's unlock dialog,
  * whose dismissal calls onUnlocked with that position. Tapping an unlocked item opens the user's
  * profile. The follow action checks coins first, then either shows a coin purchase dialog or
  * starts a call through a routed activity.
@@ -37,6 +39,15 @@
     private val singleColumnLayoutManager by lazy { GridLayoutManager(this, 1) }
     private val twoColumnLayoutManager by lazy { GridLayoutManager(this, 2) }
 
+    /**
+     * Ids of the visitors the adapter holds, used to recognise repeats in a loaded page. Must be
+     * cleared whenever the adapter's content is replaced.
+     */
+    private val shownVisitorIds = HashSet<String>()
+
+    /** Pages requested without a gesture since the last refresh or load-more gesture. */
+    private var extraPageRequests = 0
+
     override fun createBinding(): ActivityVisitorBinding = ActivityVisitorBinding.inflate(layoutInflater)
 
     override fun initData2() {
@@ -108,65 +119,105 @@
                 // Clears the no-more-data state that updateAnchorList may have set, so load-more
                 // works again after a refresh.
                 resetNoMoreData()
+                extraPageRequests = 0
                 presenter.loadVisitors(true)
             }
-            setOnLoadMoreListener { presenter.loadVisitors(false) }
+            setOnLoadMoreListener {
+                extraPageRequests = 0
+                presenter.loadVisitors(false)
+            }
         }
     }
 
     // An empty list is shown in a single column, loaded items in two columns.
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAnchorList(list: ArrayList<AnchorBean>, isRefresh: Boolean) {
-        // An empty page with an empty adapter ends both animations, blocks further loading and
-        // resets to the single-column empty view.
-        if (ListUtil.isEmpty(list) && adapter.itemCount == 0) {
-            mBD.smartRefreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
-                finishLoadMoreWithNoMoreData()
-            }
-            adapter.setData(arrayListOf())
-            adapter.notifyDataSetChanged()
-            mBD.visitorRecView.layoutManager = singleColumnLayoutManager
-            return
-        }
-
-        // An empty page while items are shown only clears them on refresh; on load-more the
-        // existing items stay and loading stops.
+        // An empty page ends both animations and blocks further loading. It resets to the empty
+        // view on refresh or when nothing is shown; on load-more the existing items stay.
         if (ListUtil.isEmpty(list)) {
             mBD.smartRefreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
                 finishLoadMoreWithNoMoreData()
             }
-            if (isRefresh) {
-                adapter.setData(arrayListOf())
-                adapter.notifyDataSetChanged()
-                mBD.visitorRecView.layoutManager = singleColumnLayoutManager
+            if (isRefresh || adapter.itemCount == 0) {
+                showEmptyList()
             }
             return
         }
 
         if (isRefresh) {
             mBD.smartRefreshLayout.finishRefresh()
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
-            mBD.visitorRecView.layoutManager = twoColumnLayoutManager
+            shownVisitorIds.clear()
+            replaceVisitors(takeNewVisitors(list))
         } else {
+            val newVisitors = takeNewVisitors(list)
+            // A full page of repeats would end the gesture with nothing added, so the next page is
+            // requested while the load animation keeps running.
+            if (newVisitors.isEmpty() && list.size >= presenter.pageSize && requestExtraPage()) {
+                return
+            }
             mBD.smartRefreshLayout.finishLoadMore()
-            adapter.addData(list)
-            // Insertion starts at the old end, so with 10 items and a page of 10 the count becomes
-            // 20 and the range is 10 to 19.
-            adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
-            mBD.visitorRecView.layoutManager = twoColumnLayoutManager
+            appendVisitors(newVisitors)
         }
 
         // A short page means the last page, so with pageSize 20 a page of 12 stops further
-        // load-more.
+        // load-more. The page is measured as loaded, because leaving out repeats says nothing
+        // about the end of data.
         if (list.size < presenter.pageSize) {
             mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
-    companion object
+    /**
+     * Returns the visitors of [page] that are not shown yet and remembers their ids. A visitor
+     * without an id cannot be compared and is always kept.
+     */
+    private fun takeNewVisitors(page: ArrayList<AnchorBean>): ArrayList<AnchorBean> {
+        return page.filterTo(ArrayList<AnchorBean>()) { bean ->
+            val id = bean.id
+            id.isNullOrEmpty() || shownVisitorIds.add(id)
+        }
+    }
+
+    /** Asks for the next page without a gesture, or returns false once the limit is reached. */
+    private fun requestExtraPage(): Boolean {
+        if (extraPageRequests >= MAX_EXTRA_PAGE_REQUESTS) {
+            return false
+        }
+        extraPageRequests++
+        // Posted so that the presenter finishes with the current page before the next request.
+        mBD.visitorRecView.post { presenter.loadVisitors(false) }
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyList() {
+        shownVisitorIds.clear()
+        adapter.setData(arrayListOf())
+        adapter.notifyDataSetChanged()
+        mBD.visitorRecView.layoutManager = singleColumnLayoutManager
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceVisitors(visitors: ArrayList<AnchorBean>) {
+        adapter.setData(visitors)
+        adapter.notifyDataSetChanged()
+        mBD.visitorRecView.layoutManager = twoColumnLayoutManager
+    }
+
+    private fun appendVisitors(visitors: ArrayList<AnchorBean>) {
+        if (visitors.isEmpty()) {
+            return
+        }
+        adapter.addData(visitors)
+        // Insertion starts at the old end, so with 20 items and 17 new visitors the count becomes
+        // 37 and the range is 20 to 36.
+        adapter.notifyItemRangeInserted(adapter.itemCount - visitors.size, visitors.size)
+        mBD.visitorRecView.layoutManager = twoColumnLayoutManager
+    }
+
+    companion object {
+        /** Keeps a server that repeats the same full page from being asked forever. */
+        private const val MAX_EXTRA_PAGE_REQUESTS = 3
+    }
 }
